Gift requests go astray when the timing is unlucky. If the other person changes while a request prompt is open or a send is in progress, the gift, its message or the confirmation can end up with whoever is on screen now instead of the person it was meant for. A request that comes in before the gift list has loaded is silently lost. Gifts should stay with the person they were started for, and the latest early request should be offered once the list arrives, provided its sender is still the current peer.

The trouble starts with `peerId` and `peerName` being read afresh at every step of a gift exchange. `sendGift` passes `peerId` to `getSendGiftStatus`, and when the answer comes back `onSendGiftResponse` reads `activity.peerId` again for `sendPeerMessage` and `activity.peerName` again for the confirmation text. Nothing ties those reads together. The status is observed asynchronously, so any amount of time can pass between the first read and the later ones.

For a screen with a single fixed peer that is harmless. But this is a base class, and I know both `CallActivity` and `RandomCallActivity` extend it. A random call probably moves from one peer to the next inside the same activity, which is exactly when the two reads can disagree. I still have to check how that class assigns its peer, but the base should not depend on the answer.

Take a concrete case. The current peer has id "17" and the user sends a gift, so the status call goes out for "17". Before the response arrives the screen moves on to peer "42", and then status 0 comes back. Under the present lines the gift JSON goes to "42" and the dialog names "42" as the receiver, although the request to the server was made for "17". Under the new lines the recipient is fixed before the status call, so the message goes to "17" and the dialog carries the name that belonged to "17".

The request prompt has the same flaw with a longer window, because it stays up until the user answers. `showGiftRequest` puts `activity.peerName` in the title when the dialog opens, but the confirmation callback calls `activity.sendGift(gift)`, which looks up the peer only at that point. If "17" asks, the screen changes to "42" and the user then agrees, the gift is sent for "42", who never asked. The title the user agreed to and the person who receives the gift are different people.

The second problem is in `onMessageReceived`. A request is looked up with `gifts?.find { it.id == request.id } ?: return`, and `gifts` is null until a non-empty list has been delivered. Say a request for the gift with id "5" arrives a moment before the list does. Today the lookup yields null and the method returns, so neither side learns that anything happened. With the change, the request is held, and when the list arrives the prompt for gift "5" appears, as long as its sender is still the peer.

Both problems come down to a request being judged by whatever the activity happens to hold at some later or earlier moment. My fix is to give the exchange its own memory. A small private `GiftRecipient` with an id and a name is taken once through `currentRecipient()` and handed along through `sendGift`, `showGiftRequest` and `onSendGiftResponse`. A nullable `waitingRequest` holds the early request together with the uid it came from.

I considered comparing the peer again in `onSendGiftResponse` and doing nothing if it had changed. That would avoid the misdirected message, but by then the server has accepted the gift, so the receiver would get no message and the sender no confirmation. Delivering to the original recipient is the only outcome that matches the status call. The same reasoning applies to the prompt: the user has agreed to a dialog that names a person, so ignoring the answer because the screen moved on would be a silent refusal.

For a gift picked from the sheet I take the recipient at the moment of the tap, in `onGiftSelected`, and not when the sheet opens. The sheet is created without any peer name, so the tap is the decision. Fixing the peer at opening could also break the case where the sheet is opened before a peer is set. `RandomCallActivity` already calls `dismissGiftsDialog()` itself, probably to close a sheet that no longer applies, so I leave that side to the subclass.

The sender comparison moves as well. Right now the uid is compared in the RTM callback, and the dialog is posted to the main thread afterwards, so the peer can change between the two and the prompt can carry the wrong name. In the new version the callback only drops messages without a uid, parses the text and checks `senderName`. The new `onGiftRequested` then runs on the main thread, takes the recipient there and drops the request if the uid does not match. Comparison, lookup and dialog happen in one go, and `gifts` is no longer read from the callback thread. Messages from other users are now parsed before being dropped, which costs little and has no visible effect, since malformed text still ends in the same catch block.

Holding only the latest early request is deliberate. A queue would open several non-cancelable dialogs on top of each other the moment the list arrives, and would keep growing if the list never did. It would also hold requests from peers who have since left. One slot avoids all of that: a newer request replaces the older one, and when the list comes in `showWaitingRequest` empties the slot and sends the request back through `onGiftRequested`, so its sender is checked again. If "17" asked early and "42" is the peer by then, nothing is shown.

There is one trap in the slot. A JSON message that parses as a `Gift` but has no id would overwrite a genuine waiting request and then lead nowhere. So I store a request only when its id is not null. Once the list is loaded, the lookup compares ids in the same way as before, and an id that is not in the list still shows nothing.

What stays fixed matters too. The JSON sent to the peer is still the same gift object with `senderName` set, so the receiving side reads it as before. Accepting a request still skips the local balance check. The abstract members keep their names and types, so the two subclasses compile untouched. One subtle difference is that `peerName` is now read when sending starts and not only on success; if a subclass fills in the name later than the id, the confirmation would show the earlier value, so that is worth a look.

The comments have to follow. The one on `gifts` says that no incoming request is matched before the list arrives, which stops being the whole story once a request can wait. The comment on the uid check has to say where the comparison with the current peer now takes place, and the descriptions of `sendGift` and `showGiftRequest` should mention the fixed recipient, because passing it along is the point and a later reader could easily go back to reading `peerId`.

A test should use a subclass whose `peerId` and `peerName` can be changed, with a status result it can release by hand. It should send to "17", switch to "42", release status 0 and expect the message to go to "17". It should open a prompt from "17", switch, confirm, and expect the status call for "17". For the early case it should deliver a request before the list and expect one prompt afterwards, then repeat with the peer switched and expect none. Two early requests should yield only the second, and a message without an id should not displace a waiting one.

@@ -30,9 +30,17 @@
 
     /**
      * Stays null until the view model delivers a non-empty list. Before that the sheet opens with
-     * null gifts and no incoming request is matched.
+     * null gifts and an incoming request is held in [waitingRequest]. Only used on the main
+     * thread.
      */
     private var gifts: List<Gift>? = null
+
+    /**
+     * The latest gift request that came in while [gifts] was still null. A newer one replaces it,
+     * so the arrival of the list opens one dialog at most. Only used on the main thread.
+     */
+    private var waitingRequest: WaitingRequest? = null
+
     private var giftsDialog: GiftsBottomSheet? = null
     private val gson: Gson by lazy { Gson() }
     private val giftViewModel by viewModels<GiftViewModel>()
@@ -62,6 +70,8 @@
                 // Images are preloaded with the application context so the work does not hold on
                 // to this activity.
                 ImagePreloader.preloadImages(applicationContext, gifts)
+                // A request that came in before the list can be looked up now.
+                showWaitingRequest()
             }
         }
     }
@@ -80,14 +90,57 @@
 
     /**
      * A gift without an id is silently skipped. Each call observes a fresh status result, and a
-     * null response is ignored.
-     */
-    private fun sendGift(gift: Gift) {
+     * null response is ignored. The recipient is passed on to the response handling, because the
+     * current peer may be someone else by the time the status arrives.
+     */
+    private fun sendGift(gift: Gift, recipient: GiftRecipient) {
         gift.id?.let {
-            giftViewModel.getSendGiftStatus(it, peerId).observe(this) { response ->
-                response?.let { onSendGiftResponse(gift, this, it) }
-            }
-        }
+            giftViewModel.getSendGiftStatus(it, recipient.id).observe(this) { response ->
+                response?.let { onSendGiftResponse(gift, recipient, this, it) }
+            }
+        }
+    }
+
+    /**
+     * The peer a gift is meant for, fixed when the exchange starts. Later steps use this instead
+     * of peerId and peerName, which follow whoever is on screen.
+     */
+    private class GiftRecipient(val id: String, val name: String)
+
+    /**
+     * A request that cannot be looked up yet, with the uid of the peer who sent it.
+     */
+    private class WaitingRequest(val request: Gift, val uid: String)
+
+    private fun currentRecipient() = GiftRecipient(id = peerId, name = peerName)
+
+    /**
+     * Must run on the main thread, so that the peer check, the lookup and the dialog all see the
+     * same state. A request from anyone but the current peer is dropped.
+     */
+    private fun onGiftRequested(request: Gift, uid: String) {
+        if (uid != peerId) return
+        val loadedGifts = gifts
+        if (loadedGifts == null) {
+            // A message without an id can never be matched and must not displace a real request.
+            if (request.id != null) {
+                waitingRequest = WaitingRequest(request, uid)
+            }
+            return
+        }
+        // The requested id picks the gift from the local list, whose cost is shown and charged.
+        val gift = loadedGifts.find { it.id == request.id } ?: return
+        showGiftRequest(this, gift, currentRecipient())
+    }
+
+    /**
+     * Goes through onGiftRequested again, so a request whose sender has left in the meantime is
+     * dropped there.
+     */
+    private fun showWaitingRequest() {
+        val waiting = waitingRequest ?: return
+        waitingRequest = null
+        onGiftRequested(waiting.request, waiting.uid)
     }
 
     override fun onGiftSelected(gift: Gift) {
@@ -100,7 +153,8 @@
             postLowBalanceDialog()
         } else {
             dismissGiftsDialog()
-            sendGift(gift)
+            // The tap decides who the gift is for, whatever happens to the peer afterwards.
+            sendGift(gift, currentRecipient())
         }
     }
 
@@ -132,20 +186,19 @@
 
     override fun onMessageReceived(message: RtmMessage?, uid: String?) {
         super.onMessageReceived(message, uid)
-        // Only messages from the current peer are considered; messages from other users or without
-        // a uid are dropped.
-        if (uid == null || uid != peerId) return
+        // Messages without a uid are dropped here. Messages from users other than the current
+        // peer are dropped in onGiftRequested.
+        if (uid == null) return
         try {
             // Try to parse incoming messages as gift requests
             val request = gson.fromJson(message?.text, Gift::class.java) ?: return
             // Empty text parses to null. A gift that names its sender is one the peer has sent,
             // not a request.
             if (request.senderName != null) return
-            // The requested id picks the gift from the local list, whose cost is shown and charged.
-            val gift = gifts?.find { it.id == request.id } ?: return
-            // RTM callbacks are not on the UI thread, so the dialog is posted there.
+            // RTM callbacks are not on the UI thread. The sender is compared with the peer only
+            // after the switch, so the peer cannot change between the check and the dialog.
             runOnUiThread {
-                showGiftRequest(this, gift)
+                onGiftRequested(request, uid)
             }
         } catch (e: Exception) {
             // ignored
@@ -172,11 +225,17 @@
         /**
          * Accepting the request sends the gift directly, without the balance check in
          * onGiftSelected. A status of 2 from the server still brings up the recharge dialog.
+         * The dialog may stay open while the peer changes, so the gift goes to the recipient
+         * named in the title and not to the peer at the time of the answer.
          */
-        private fun showGiftRequest(activity: GiftChatActivity, gift: Gift) {
+        private fun showGiftRequest(
+            activity: GiftChatActivity,
+            gift: Gift,
+            recipient: GiftRecipient
+        ) {
             PopupDialogs.showAlertImageDialog(
                 activity,
-                String.format(activity.getString(R.string.requesting_gift), activity.peerName),
+                String.format(activity.getString(R.string.requesting_gift), recipient.name),
                 String.format(activity.getString(R.string.gift_cost), gift.coins),
                 gift.img,
                 activity.getString(R.string.send_gift),
@@ -184,13 +243,14 @@
                 false
             ) { confirmed ->
                 if (confirmed) {
-                    activity.sendGift(gift)
+                    activity.sendGift(gift, recipient)
                 }
             }
         }
 
         private fun onSendGiftResponse(
             gift: Gift,
+            recipient: GiftRecipient,
             activity: GiftChatActivity,
             response: StatusMessageModel
         ) {
@@ -201,14 +261,16 @@
                     // Setting senderName before sending makes the peer's onMessageReceived treat
                     // this message as a received gift, not a request.
                     gift.senderName = AppPreferences.getInstance().userName
-                    activity.sendPeerMessage(activity.peerId, activity.gson.toJson(gift))
+                    // The message and the confirmation use the recipient the status was requested
+                    // for, even when another peer is on screen by now.
+                    activity.sendPeerMessage(recipient.id, activity.gson.toJson(gift))
                     PopupDialogs.showAlertDialog(
                         activity,
                         title = activity.getString(R.string.gift_sent),
                         message = String.format(
                             activity.getString(R.string.gift_sent_acknowledgement),
                             gift.name,
-                            activity.peerName,
+                            recipient.name,
                             gift.coins
                         ),
                         noText = activity.getString(R.string.ok),
